In the per-invoice sum, the step that adds an amount when its service type is listed is written out twice, once for a row that continues the current invoice and once for a row that starts a new one. The two copies can drift apart, and the shared part is hard to see. On top of that, every method that walks the loaded rows repeats the same raw iterator boilerplate. The row walking and the summing should read simply and exist once. Results, including sums for duplicated list entries and the skipping of non-numeric amounts on unlisted rows, must stay exactly as they are.

Today `traecolumna` walks the loaded rows and keeps a running total per run of equal values in column `pOrden2`. For each row it either stays in the current run or closes it. In the first case it loops over `listaString` and, for every entry equal to the row's type, adds `Double.parseDouble(vlr)` to `vlrttl`. In the second case it stores `fact2` with the current total, resets `vlrttl` to zero, and then runs the very same loop over `listaString` again. The only real difference between the branches is the close-and-reset that comes first. The summing loop exists twice, and the `vlrser` scratch variable serves both copies.

That duplication is the main weakness. The behaviour the method relies on sits inside the loop: a type listed twice adds twice, and only matching rows are parsed, so a garbage amount on an unlisted row never throws. If someone later adjusts one copy, for example to trim values or stop at the first match, the other copy keeps the old rule. The method would then sum the first row of every new invoice differently from the rest, and nothing would make that obvious.

I want to restate the loop body as "if this row starts a new run, close the old one; then add this row". The `cont==1` step already makes `fact2` equal `fact` on the first row, so the first row never closes an empty run and the condition can simply be `!fact.equals(fact2)`. The add itself moves into one small private method, `sumarSiListado`. It takes the running total, the row's type, the raw amount and the list, and returns the updated total.

I have the helper take and return the accumulator instead of returning a fresh sum of matches that the caller adds on. The difference matters for floating point. The present code adds each match to `vlrttl` one at a time. If the helper built its own sum and the caller then added that to the total, a duplicated list entry would give `v + (a + a)` instead of `(v + a) + a`, and the two can round differently. Folding into the passed-in total keeps the exact sequence of additions. The helper's doc comment takes over the two notes that currently sit inside the loop: a type listed twice adds twice, and only matching rows are parsed.

The second piece of boilerplate is the row walk itself. `sortMapByKey`, `traecolumna`, `traecolumna2` and `llenarColumnasComparacionSuma` each declare a raw `Iterator it`, call `csvDataCol.iterator()`, loop on `hasNext()` and cast `it.next()`. A for-each over `csvDataCol` with a cast of the element says the same thing in two lines instead of four. It uses the same iterator underneath, so the order and the behaviour of the synchronized collection do not change. After that nothing uses `java.util.Iterator`, so its import goes away. `csvDataCol` stays a raw `Collection` and its getter and setter keep their signatures, because other code may pass in or read that collection.

I considered going further and pulling the row walk into a shared method that receives a per-row action. That would need either an interface of its own or lambdas, and the file shows no sign of either style. For four short loops the for-each is the simpler and more local fix. I also leave the declared-but-unused parameters in `traecolumna2` as they are, apart from the loop header. They are not duplication, and the parameters are part of the public signature.

Take rows (A,10,x), (A,5,y), (B,7,x) with list [x]. Today the first row sets `fact2` to A and adds 10. The second row stays in run A, is not listed, and the total stays 10. The third row goes through the else branch: it stores A=10.0, resets, and adds 7. The tail put stores B=7.0. Under the new lines the first two rows take no close step and add 10 and 0. The third row closes A with 10.0, resets, and the helper adds 7. The tail stores B=7.0. The map is the same: A=10.0, B=7.0.

With the list [x, x] and the same rows, both versions give A=20.0 and B=14.0, because the helper walks the whole list and adds once per equal entry. If the second row's amount were "abc" with type y, neither version would parse it. If the third row held "abc" with type x, both would store A first and then throw `NumberFormatException` on the parse, leaving `filedetalle` in the same partial state. With no rows at all, the loop never runs and the final put stores the empty key with "0.0" in both versions.

Callers keep calling `traecolumna`, `sortMapByKey` and `llenarColumnasComparacionSuma` with the same arguments and reading `getFileDetalle`, `getFileContent` and `getArchivoDetalle` as before. Nothing public is renamed. The comment above `traecolumna` about runs going by adjacency is still true. The inline comment about closing the previous run moves to the new close branch, reworded to match it.

A test should pin down these things. First, the A/B example gives A=10.0 and B=7.0. Second, the non-adjacent case A,A,B,A keeps only the last A run. Third, a duplicated list entry doubles the amount. Fourth, a non-numeric amount on an unlisted row is ignored while the same value on a listed row throws. Fifth, `sortMapByKey` still keeps the first insertion position when a key repeats, with the later row as the value.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +77,10 @@
 	 */
 	public void sortMapByKey(int pOrden){
 		String[] values;
-		Iterator it;
 		setOrden(pOrden);
 		fileContent= new LinkedHashMap<String, String[]>();
-		it=csvDataCol.iterator();
-		while(it.hasNext()){
-			values= (String[]) it.next();
+		for(Object row : csvDataCol){
+			values= (String[]) row;
 			// A later row with the same key replaces the earlier one but keeps its insertion
 			// position. A row with fewer than pOrden+1 columns throws.
 			fileContent.put(values[pOrden], values);
@@ -98,7 +95,6 @@
 	 */
 	public void traecolumna(int pOrden, int pOrden2, int pOrden3, ArrayList<String> listaString){
 		String[] values;
-		Iterator it;
 		setOrden(pOrden);
 		filedetalle= new HashMap<String, String>();
 		String fact="";
@@ -108,10 +104,8 @@
 		String vlr="0";
 		double vlrttl=0;
 		String tpserv="";
-		String vlrser="";
-		it=csvDataCol.iterator();
-		while(it.hasNext()){
-			values= (String[]) it.next();
+		for(Object row : csvDataCol){
+			values= (String[]) row;
 			tpserv=values[pOrden3];
 			fact=values[pOrden2];
 			vlr=values[pOrden];
@@ -120,28 +114,12 @@
 			if(cont==1){
 				fact2=fact;
 			}
-			if(fact.equals(fact2)){
-				// A type listed twice in listaString adds the amount twice.
-				for(int i=0; i< listaString.size(); i++){
-					vlrser = listaString.get(i);
-					if(vlrser.equals(tpserv)){
-						// Only rows of a listed type are parsed, so non-numeric amounts on other
-						// rows are ignored.
-						vlrttl= vlrttl + Double.parseDouble(vlr);
-					}
-				}
-				
-			}else{
-				// This closes the previous run and starts the new run with the current row.
+			if(!fact.equals(fact2)){
+				// This closes the previous run; the current row starts the new run.
 				filedetalle.put(fact2, String.valueOf(vlrttl));
-				vlrttl=0; 
-				for(int i=0; i< listaString.size(); i++){
-					vlrser = listaString.get(i);
-					if(vlrser.equals(tpserv)){
-						vlrttl= vlrttl + Double.parseDouble(vlr);	
-					}
-				}
-			}
+				vlrttl=0;
+			}
+			vlrttl= sumarSiListado(vlrttl, tpserv, vlr, listaString);
 			
 			fact2=fact;
 		}
@@ -150,19 +128,34 @@
 	}
 	
 	/**
+	 * Adds vlr to acumulado once for every entry of listaString equal to tpserv, so a type listed
+	 * twice adds the amount twice. Only rows of a listed type are parsed, so non-numeric amounts
+	 * on other rows are ignored.
+	 */
+	private double sumarSiListado(double acumulado, String tpserv, String vlr, ArrayList<String> listaString){
+		double total=acumulado;
+		String vlrser;
+		for(int i=0; i< listaString.size(); i++){
+			vlrser = listaString.get(i);
+			if(vlrser.equals(tpserv)){
+				total= total + Double.parseDouble(vlr);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Maps column cmpfurip1_1 to column cmpfurip1_2 for every row, the last row winning on
 	 * repeated keys. It sets orden but leaves fileContent as it was.
 	 */
 	public void traecolumna2(int cmpfurip1_1, int cmpfurip1_2, String cmpfurip2_1, String cmpfurip2_0, ArrayList<String> listaString){
 		String[] values;
-		Iterator it;
 		setOrden(cmpfurip1_1);
 		filedetalle= new HashMap<String, String>();
 		String fact="";
 		String consecfact="";
-		it=csvDataCol.iterator();
-		while(it.hasNext()){
-			values= (String[]) it.next();
+		for(Object row : csvDataCol){
+			values= (String[]) row;
 			fact=values[cmpfurip1_1];
 			consecfact=values[cmpfurip1_2];
 			filedetalle.put(fact, consecfact);
@@ -172,17 +165,15 @@
 	public void llenarColumnasComparacionSuma(int llave1Archivo2, int llave2Archivo2, int campoSumatoria, int campoFiltro ) {
 		String[] values;
 		String[] datos;
-		Iterator it;
 		
 		archivoDetalle = new ArrayList<String[]>();
 		
-		it=csvDataCol.iterator();
-		while(it.hasNext()){
+		for(Object row : csvDataCol){
 			// A new array per row is needed, since reusing one would make every entry show the
 			// last row. The position order [key1, key2, filter, sum] is what sumarValoresConFiltro
 			// reads.
 			datos = new String[4];
-			values= (String[]) it.next();
+			values= (String[]) row;
 			datos[0] = values[llave1Archivo2];
 			datos[1] = values[llave2Archivo2];
 			datos[2] = values[campoFiltro];
